Rows in the order-management list can show details left over from whichever order last used the recycled row. A paid order in state "1" may or may not show the end-time block depending on the previous row. An order whose state pair matches none of the known cases keeps the previous order's status label. Each row should depend only on its own order.

getView reuses inflated rows through the ViewHolder. Every view it touches must therefore be set on every bind, or it keeps the last row's value. The pay button already follows that rule: it is set to GONE at the top of the bind, and only the state "4" / strategy state "2" branch shows it again. Two other views do not follow it. endTimeText is made VISIBLE only in the state "0" branch and GONE only in the "4"/"2" branch. The state "1" branch, the "4"/"1" branch and the outer null/empty branch leave it untouched. statusValue gets its text in every matched branch and in the outer else, but the else-if chain has no final else. A state pair such as "2", or "4" with strategy state "3", passes the non-empty check, matches nothing and writes no label.

Two examples show the effect. Suppose a row first bound to a state "0" order (已支付, end time shown) is recycled for a state "1" order. Today it still shows the end-time block. Had the row been inflated fresh, it would show whatever the layout default is. Suppose instead a row first bound to a "4"/"2" order (label 未支付) is recycled for an order in state "2". Today it reads 未支付 and is coloured light blue, although the order was never classified that way.

For the end-time block I hide it at the top of the bind, next to the pay button's reset, so that only the state "0" branch turns it back on. This matches the intent already written above the branches: states "0" and "1" both read 已支付, but only "0" shows the end-time block. I considered resetting it to VISIBLE instead. That would depend on a layout default that probably differs from what the code wants, since the "0" branch bothers to set VISIBLE explicitly. It would also contradict that comment. The GONE in the "4"/"2" branch becomes redundant but stays harmless, as the repeated GONE calls on the pay button already are.

For unmatched state pairs I add a final else that shows the raw state string, as the outer branch does when a state is null or empty. The user sees the same fallback whether the state is missing or simply unknown. I prefer that to inventing a new label. The colour block after the chain works from the label text, so a raw state like "2" comes out light blue, the same as the outer fallback. Nothing else in the row changes. The order id, times, price and pay-button handling stay as they are, and the click listener is still attached only in the "4"/"2" branch.

A test should bind a state "0" entry into a view and then rebind the same convertView with a state "1" entry. It should assert that endTimeText is GONE, and that a freshly inflated state "1" row gives the same result. A second case binds a "4"/"2" entry and then rebinds that view with state "2" and strategy state "1". The label must read "2", not 未支付, and the pay button must be GONE.

@@ -111,8 +111,10 @@
 		if (entry != null) {
 			holder.namevalue.setText(entry.getStratName());
 			// Hidden first on every bind, so that on a recycled row only the unpaid, listed branch
-			// below can show the button again.
+			// below can show the button again. The end-time block is hidden the same way, so only
+			// the state "0" branch can show it and a recycled row never keeps the previous row's.
 			holder.goonorder.setVisibility(View.GONE);
+			holder.endTimeText.setVisibility(View.GONE);
 			
 			if (null != entry.getState() 
 					&& null != entry.getStratState()
@@ -165,7 +167,12 @@
 							activity.showDialog(0);
 						}
 					});
-				} 
+				} else {
+					// Any other state pair (for example state "2", or state "4" with strategy state
+					// "3") matches no label above, so the raw state string is shown as it is instead
+					// of leaving the previous row's label on a recycled row.
+					holder.statusValue.setText(entry.getState());
+				}
 			} else {
 				// When either state is null or empty, the raw state string is shown as it is.
 				holder.statusValue.setText(entry.getState());
